The background list can only change its selection when the user taps a row. A screen that already knows the current bgNo should be able to mark that entry as the single selected one, without a click being reported, and learn the entry's position. An unknown bgNo must leave the selection alone.

The code that makes exactly one item selected sits inside the click handler set on holder.itemView. It sets bgItem.selected to index == position for every entry of bgList, calls notifyDataSetChanged and then informs mOnItemClickListener. A screen that opens with a known bgNo therefore has no ready way to show that choice. It would probably have to repeat the loop and the refresh itself. Both BgActivity and ChangeBgActivity create this adapter and set a click listener, and ChangeBgActivity is probably the one that gains most from a preselected row.

I move the loop and the refresh into a private selectOnly, and let the click handler and a new public selectByBgNo share it. The single-selection rule then lives in one place. Simulating a tap with performClick would be worse, because it needs a bound row and would also call the listener, which may trigger whatever the screen does on a real choice. I look the item up by bgNo instead of taking an index, since a screen more likely knows the code than the row. The full refresh stays, because the view type follows the selected flag and both affected rows need another layout.

Take three items with bgNo "A1", "B2" and "C3", where the first is selected. Today only a tap on index 1 turns the flags into false, true, false. With the new function, selectByBgNo("B2") gives the same flags and returns 1, and the listener stays silent. selectByBgNo("Z9") returns RecyclerView.NO_POSITION, which is -1, and keeps true, false, false. An empty list gives the same -1, so a caller has to fill bgList first. If two items share a bgNo, the first one wins.

A test should pin down those flags and return values, and that the listener is not called. It should also check that a tap still updates the flags before onItemClick receives the position.

@@ -40,6 +40,27 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Selects the first item with the given bgNo without calling the click listener. Returns its
+     * position, or RecyclerView.NO_POSITION if none matches; the selection then stays as it is.
+     */
+    fun selectByBgNo(bgNo: String): Int {
+        val position = bgList.indexOfFirst { it.bgNo == bgNo }
+        if(position != RecyclerView.NO_POSITION){
+            selectOnly(position)
+        }
+        return position
+    }
+
+    private fun selectOnly(position: Int) {
+        // For three items, position 1 leaves the flags as false, true, false.
+        bgList.forEachIndexed { index, bgItem ->
+            bgItem.selected = index == position
+        }
+        // A full refresh is needed because both the old and the new selected row change view type.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // The view type follows the selection flag, so changing a flag only changes a row's layout
@@ -71,14 +92,7 @@
         holder.bgName.text = item.bgName
 
         holder.itemView.setOnClickListener {
-            // For three items, tapping index 1 leaves the flags as false, true, false. This clears
-            // any earlier selection.
-            bgList.forEachIndexed { index, bgItem ->
-                    bgItem.selected = index == position
-            }
-            // A full refresh is needed because both the previously selected row and the newly
-            // selected row change view type.
-            notifyDataSetChanged()
+            selectOnly(position)
             // The listener runs after the flags are updated, so it sees the new selection.
             mOnItemClickListener?.onItemClick(holder.itemView, position)
         }
